The picture preview's download action gives no feedback while it runs. Nothing on screen changes between the tap and the final toast, so the user cannot tell that anything is happening. Tapping again starts a second, parallel download of the same picture, and the file can then be saved and opened twice. When no picture address arrived, the tap still goes to the downloader with nothing usable.

Wanted:
- The download action shows that a download is in progress and refuses a second start until the first one finishes or fails.
- It gives a clear message when there is nothing to download.
- It does not try to open the saved file from a screen the user has already closed.

Today the header menu item labelled "下载" is wired with `view -> download(picture)`. `download` hands the address straight to `DownloadUtils.downloadFile` with a listener. That listener only logs in `onStart` and `onProgress`. It shows a toast in `onFinish` and `onFailure`, and on success it calls `NoticeFileUtils.openFileUtils(OnePictureActivity.this, path)`.

Nothing records that a download is running. The menu text never changes, so the screen looks idle until the download ends. A second tap meets exactly the same code as the first and starts another `downloadFile` call.

Take an address ending in ".jpg" tapped twice in quick succession. Under the present lines that gives two concurrent downloads and two "文件已保存DownloadFile目录下" toasts. It also gives two calls into `NoticeFileUtils`, so the viewer may open twice. Under the new lines, the first tap sets the menu to "下载中" and starts one download. The second tap only shows "图片正在下载，请稍候". When the download ends, the menu goes back to "下载" and the file opens once.

The second weakness is the missing extra. `initView` already notes that `picture` can be null when the intent carries no "picture" extra, and the image loading is skipped in that case. The menu listener still passes that null (or an empty string) to `download`, and so on to `DownloadUtils`. What the downloader does with it is unclear; most likely it fails or throws.

For download feedback, the natural thing is to refuse the tap right there and tell the user there is no picture. I check with `ObjectUtils.isNotEmpty`, which the file already uses for the same value, negated. With a null extra, the new code shows "没有可下载的图片" and never reaches `DownloadUtils`.

The third weakness is lifecycle. Tapping the image calls `finish()`, and it does so even while a download is still running. `onFinish` then runs on an activity that is going away and still uses it as the context for opening the file. The user has left the preview, and the viewer popping up afterwards is surprising. I keep the toast, so the user still learns that the file was saved. The open call becomes conditional on `OnePictureActivity.this.isFinishing()` being false.

I chose `isFinishing()` over `isDestroyed()` because the former needs no newer API level, and because the image tap goes through `finish()`, which is exactly what `isFinishing()` reports.

For the state itself, I add one boolean flag plus a small private method that sets the flag and mirrors it in the menu text. The two labels become constants, so the initial "下载" set in `initView` and the label restored after a download cannot drift apart. I considered hiding the menu or swapping it for a progress view. However, the only menu calls already in use in this file are `setMenuText`, `setMenuHidden` and `setMenuListener`. `setMenuHidden` is already called with `true` during setup, and I do not want to guess its semantics or toggle it. Changing the text is the least invasive signal that fits the existing widget.

The progress callback passes an int called `current`, but nothing here says whether that is a percentage or a byte count. So I do not print it in the menu; "下载中" claims nothing I cannot back up.

Threading is the subtle part. `download` runs from the click listener, so it is on the main thread. The `DownloadUtils` callbacks probably arrive on a worker thread, since they come from a network download. The helper therefore wraps both the flag write and `setMenuText` in `runOnUiThread`.

When it is called from the main thread, `runOnUiThread` runs the body immediately. So `setDownloading(true)` inside `download` takes effect before `downloadFile` is called, and a very fast second tap already sees `downloading == true`. The reset in `onFinish` and `onFailure` is posted to the main thread. The flag is therefore only ever touched on that thread, which is why a plain boolean without `volatile` is enough. I note that invariant in a comment next to the field.

Resetting happens first in both terminal callbacks, before the toast and before the open. One edge remains. If `DownloadUtils` ever neither finishes nor fails, for example by throwing synchronously, the menu would stay at "下载中". The listener contract suggests it always reports one of the two outcomes, but that is probably so rather than certain and should be checked in `DownloadUtils`. I do not add a try/catch around a call whose failure modes I do not know, because it could hide a real error behind a stuck flag.

Resetting from a callback that lands after the activity finished is harmless. It only changes text on a view that is no longer shown.

Callers are unaffected. The generated binding still calls `onViewClicked`, whose body is unchanged. The test helper that opens the activity with a given picture string keeps working, because `initView` still reads the same extra and still loads through Glide the same way. The GIF branch, the placeholder and error images, the title, the existing toast texts and the log lines in `onStart` and `onProgress` all stay as they are.

The only visible changes are these:
- the menu text switches to "下载中" during a download,
- two new toasts appear, one for a missing address and one for a repeated tap,
- the saved file is no longer opened if the user closed the preview first.

The class comment at the top describes the download behaviour, so I update it to mention these.

A test should pin down the following:
- With a non-empty picture, one menu tap leads to exactly one `downloadFile` call, and a second tap before any callback does not call it again.
- The menu text reads "下载中" after the first tap and "下载" again after `onFinish` or `onFailure` is delivered.
- With no extra, or an empty one, a tap never reaches the downloader.
- If the activity is finishing when `onFinish` arrives, `NoticeFileUtils` is not invoked, but the saved-file toast is still shown.

@@ -2,9 +2,11 @@
  * Displays one image whose address arrives in the "picture" intent extra, loading it with Glide
  * and showing the no_data image as both placeholder and error image. GIF addresses take a separate
  * Glide path, and the other addresses load as static images. A header menu item labelled for
- * download passes the same address to DownloadUtils, whose listener reports start and progress to
- * the log, shows a toast on success or failure, and opens the saved file on success. Tapping the
- * image closes the activity.
+ * download passes the same address to DownloadUtils. While a download runs the menu reads
+ * "下载中" and further taps only show a toast, as does a tap when no address arrived; the menu
+ * returns to "下载" once the download finishes or fails. The listener reports start and progress
+ * to the log, shows a toast on success or failure, and opens the saved file on success unless
+ * the activity is already finishing. Tapping the image closes the activity.
  */
 package com.android.daqsoft.large.line.tube.web;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.one_picture_iv)
     ImageView onePictureIv;
     String picture = "";
+    private static final String MENU_DOWNLOAD = "下载";
+    private static final String MENU_DOWNLOADING = "下载中";
+    // True from the moment a download is handed to DownloadUtils until it finishes or fails;
+    // written and read on the main thread only.
+    private boolean downloading = false;
 
     @Override
     public void initView() {
@@ -38,7 +45,7 @@
         // the isNotEmpty check below stops Glide from being called with it.
         picture = getIntent().getStringExtra("picture");
         onePictureHead.setTitle("图片预览");
-        onePictureHead.setMenuText("下载");
+        onePictureHead.setMenuText(MENU_DOWNLOAD);
         onePictureHead.setMenuHidden(true);
         onePictureHead.setMenuListener(view -> download(picture));
         if (ObjectUtils.isNotEmpty(picture)) {
@@ -70,6 +77,18 @@
         return R.layout.activity_one_picture;
     }
 
+    /**
+     * Records whether a download is running and mirrors it in the header menu text. Callbacks
+     * from DownloadUtils may arrive off the main thread, so the change is posted to it; on the
+     * main thread it takes effect immediately.
+     */
+    private void setDownloading(final boolean running) {
+        runOnUiThread(() -> {
+            downloading = running;
+            onePictureHead.setMenuText(running ? MENU_DOWNLOADING : MENU_DOWNLOAD);
+        });
+    }
+
 
     @OnClick(R.id.one_picture_iv)
     public void onViewClicked() {
@@ -78,6 +97,15 @@
     }
 
     private void download(String url) {
+        if (!ObjectUtils.isNotEmpty(url)) {
+            ToastUtils.showShortCenter("没有可下载的图片");
+            return;
+        }
+        if (downloading) {
+            ToastUtils.showShortCenter("图片正在下载，请稍候");
+            return;
+        }
+        setDownloading(true);
         //文件下载开始
         DownloadUtils.downloadFile(url, new DownloadUtils.DownloadListener() {
             @Override
@@ -92,14 +120,20 @@
 
             @Override
             public void onFinish(String path) {
+                setDownloading(false);
                 ToastUtils.showShortCenter("文件已保存DownloadFile目录下");
                 // path is the location DownloadUtils reports on success, passed unchanged to
-                // NoticeFileUtils so the saved file opens right after the toast.
-                NoticeFileUtils.openFileUtils(OnePictureActivity.this,path);
+                // NoticeFileUtils so the saved file opens right after the toast. When the image
+                // was tapped while the download ran, the activity is already finishing and the
+                // file is only saved, not opened.
+                if (!OnePictureActivity.this.isFinishing()) {
+                    NoticeFileUtils.openFileUtils(OnePictureActivity.this,path);
+                }
             }
 
             @Override
             public void onFailure() {
+                setDownloading(false);
                 ToastUtils.showShortCenter("文件下载失败");
             }
         });
